The settings listener that forwards configuration changes to the native SSL layer repeats the same block seven times: a debug line, a native call and a catch that logs the failure. This makes the listener long and easy to get out of step when a callback is added or changed. Each callback should state only which native call it feeds. Log texts and error handling must stay exactly as they are now.

Today `initSslListener` hands `Logger.initLogConfig` an anonymous `SettingsListener` with seven overrides. Each one follows the same pattern. It logs `"<callback name>: " + value` under `TAG_sslNativeUtil`, calls one `SslNativeUtil` method inside a try, and on any `Exception` logs `"<update label>: " + e.getMessage()` under the same tag. Only three things vary: the callback name, the update label and the native method. The rest is copy-paste. Because of that, the copies can drift apart. The network-type override already has slightly different spacing in its concatenation, and a new callback can easily end up with the wrong tag or a missing catch.

I want one private static helper that owns the pattern. It takes the event name, the value, the failure label and the native call to make, then does the debug log, the try and the error log. Some `SslNativeUtil` methods may declare checked exceptions, which I should probably check. So the call is passed as a small nested functional interface whose method throws `Exception`, not as a `Runnable`. That way every native call compiles as a lambda, and the catch still covers exactly what the old catch covered. Each override then becomes a single helper call. The file already uses method references, so lambdas fit the language level. I considered factoring only the try/catch and leaving the debug lines in place. That would keep half of the duplication and still let the two log texts drift.

The value parameter is typed `Object`. Booleans and longs are boxed, and string concatenation of a boxed value gives the same text as the primitive. For `onLogAllowChanged(true)` the old code logs "onLogAllowChanged: true", and so does the new code. For `onRemoteFetchedTimeChanged(1700000000000L)` both give "onRemoteFetchedTimeChanged: 1700000000000". A null country string still prints "onCountryChanged: null". If the native call throws with a null message, both versions log "updateCountry: null". `Error`s were not caught before and are not caught now.

The callback parameters are effectively final, so the lambdas can capture them without other changes. The helper and the interface go next to the other private helpers in the class. Nothing outside this class needs to change, because the listener's public overrides keep their signatures. The comment above the listener still describes the behaviour accurately: one native call per callback, any exception only logged.

A test should drive each `SettingsListener` callback with a sample value and check three things: the matching `SslNativeUtil` method receives that value, the debug text has the form "name: value", and a native call that throws yields the original update label in the error log rather than an exception escaping.

@@ -181,6 +181,20 @@
         }
     }
 
+    /** A single SslNativeUtil call made on behalf of one settings callback. */
+    private interface NativeCall {
+        void call() throws Exception;
+    }
+
+    private static void forwardToNative(String event , Object value , String updateLabel , NativeCall nativeCall) {
+        Logger.debug("TAG_sslNativeUtil", event + ": " + value);
+        try {
+            nativeCall.call();
+        } catch (Exception e) {
+            Logger.error("TAG_sslNativeUtil", updateLabel + ": " + e.getMessage());
+        }
+    }
+
     private void initAnalytics() {
         AppUtils.clearDeprecatedUserProperties(this);
         // The install age is reported as a decimal string, for example "3".
@@ -206,72 +220,44 @@
         Logger.initLogConfig(this , new SettingsListener() {
             @Override
             public void onLogAllowChanged(boolean isLogAllowed) {
-                Logger.debug("TAG_sslNativeUtil", "onLogAllowChanged: " + isLogAllowed);
-                try {
-                    SslNativeUtil.n1008(isLogAllowed);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateLogAllow: " + e.getMessage());
-                }
+                forwardToNative("onLogAllowChanged", isLogAllowed, "updateLogAllow",
+                        () -> SslNativeUtil.n1008(isLogAllowed));
             }
 
             @Override
             public void onNetworkTypeChanged(String newNetworkType) {
-                Logger.debug("TAG_sslNativeUtil", "onNetworkTypeChanged: "+ newNetworkType);
-                try {
-                    SslNativeUtil.n1010(newNetworkType);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateNetworkType: " + e.getMessage());
-                }
+                forwardToNative("onNetworkTypeChanged", newNetworkType, "updateNetworkType",
+                        () -> SslNativeUtil.n1010(newNetworkType));
             }
 
             @Override
             public void onHttpsProxyInfoChanged(String onHttpsProxyInfoChanged) {
-                Logger.debug("TAG_sslNativeUtil", "onHttpsProxyInfoChanged: " + onHttpsProxyInfoChanged);
-                try {
-                    SslNativeUtil.n1009(onHttpsProxyInfoChanged);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateNetworkProxyInfo: " + e.getMessage());
-                }
+                forwardToNative("onHttpsProxyInfoChanged", onHttpsProxyInfoChanged, "updateNetworkProxyInfo",
+                        () -> SslNativeUtil.n1009(onHttpsProxyInfoChanged));
             }
 
             @Override
             public void onRemoteFetchedTimeChanged(long timestamp) {
-                Logger.debug("TAG_sslNativeUtil", "onRemoteFetchedTimeChanged: " + timestamp);
-                try {
-                    SslNativeUtil.n1000(timestamp);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateRemoteFetchedTimestamp: " + e.getMessage());
-                }
+                forwardToNative("onRemoteFetchedTimeChanged", timestamp, "updateRemoteFetchedTimestamp",
+                        () -> SslNativeUtil.n1000(timestamp));
             }
 
             @Override
             public void onDebugConfigChanged(boolean isEnabled) {
-                Logger.debug("TAG_sslNativeUtil", "onDebugConfigChanged: " + isEnabled);
-                try {
-                    SslNativeUtil.n1012(isEnabled);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateUseDebugConfig: " + e.getMessage());
-                }
+                forwardToNative("onDebugConfigChanged", isEnabled, "updateUseDebugConfig",
+                        () -> SslNativeUtil.n1012(isEnabled));
             }
 
             @Override
             public void onProxyBlockChanged(boolean isBlocked) {
-                Logger.debug("TAG_sslNativeUtil", "onProxyBlockChanged: " + isBlocked);
-                try {
-                    SslNativeUtil.n1007(isBlocked);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateProxyBlocked: " + e.getMessage());
-                }
+                forwardToNative("onProxyBlockChanged", isBlocked, "updateProxyBlocked",
+                        () -> SslNativeUtil.n1007(isBlocked));
             }
 
             @Override
             public void onCountryChanged(String isoCountry) {
-                Logger.debug("TAG_sslNativeUtil", "onCountryChanged: " + isoCountry);
-                try {
-                    SslNativeUtil.n1011(isoCountry);
-                } catch (Exception e) {
-                    Logger.error("TAG_sslNativeUtil", "updateCountry: " + e.getMessage());
-                }
+                forwardToNative("onCountryChanged", isoCountry, "updateCountry",
+                        () -> SslNativeUtil.n1011(isoCountry));
             }
         });
     }
